An asset's artifacts can come from projects shared with different kinds of team repository, but the helpers here only tell shared from unshared. Code written for one kind of repository gets everybody's resources and has to sort out its own. The project lookup does not help either: it answers index for index, so a project is repeated for each of its resources. We want to be able to ask for the provider, the resources and the projects belonging to one repository type, identified by its provider ID, with each project listed once. Existing lookups must keep answering as they do.

The helpers in this class answer questions about sharing in a yes-or-no way. The comment on `getSCMResources` promises the resources whose projects are shared with a team repository, and its only parameter is the resource array, so a caller has no means of saying which repository it cares about. `getRepositoryProvider` hands back whatever provider the project has, or null for a resource without a project, and again leaves the question of type to the caller.

That matters because support for a repository is written per type. One action in the program passes all the artifact resources of an asset through `getSCMResources`, while separate contributors then work with one kind of repository each. If an asset mixes projects of two kinds, each contributor has to fetch the provider per resource and test it. The selection belongs next to the lookup it depends on.

Projects have a related awkwardness. `getProjects` fills an array the length of its input, so two resources of one project yield that project twice. One contributor calls `getProjects` and also passes a separate array of unique projects to `getFiles`, so it probably removes the repeats on its own. I cannot change `getProjects` itself, since its comment promises index for index and a caller may pair the two arrays.

Take four resources: `a1` and `a2` in project A, whose provider ID is `type.one`, `b1` in project B with `type.two`, and `c1` in project C, which is not shared. Today `getProjects` gives A, A, B, C, and `getRepositoryProvider` gives a provider for the first three and null for `c1`. Nothing here picks out the first two. With the new lookups, asking for `type.one` gives `a1`, `a2` as resources and just A as projects; asking for `type.two` gives `b1` and B; an ID that no project uses gives empty arrays.

I identify the type by provider ID rather than by a provider class. The ID is the string the team plug-in registers with the platform, so a caller needs no compile-time dependency on that plug-in, and `RepositoryProvider` already exposes it through `getID()`. The base of everything is a two-argument `getRepositoryProvider`, which calls the existing one and returns the provider only when its ID equals the one asked for. The platform also has a lookup that takes a project and an ID, but building on the existing method keeps the rule for a resource without a project in a single place.

On top of that sits a two-argument `getSCMResources`, which keeps the matching resources in their given order, and `getSCMProjects`, which collects the projects of those resources. I use a `LinkedHashSet` there so that each project appears once and in the order it is first met; a plain `HashSet` would make the order arbitrary, which is unpleasant for anything that shows or processes projects in sequence. An alternative is one method returning a map from ID to resources, but a contributor knows its own ID and would only pick one entry out of it.

The edge cases follow from the first method. The workspace root has no project, so `getRepositoryProvider` returns null for it and it drops out of both array results, which also means `getSCMProjects` never contains a null project. A null ID matches nothing, because the comparison is made on the provider's own ID. The comparison is exact, including case, which suits registered identifiers. A null element in the array still fails in `getRepositoryProvider` when its project is asked for, and I leave that alone: filtering by type is no reason to start hiding bad input.

Compatibility is mostly a matter of leaving the one-argument methods untouched. Their signatures and bodies stay, and the new variants differ in parameter count, so no existing call becomes ambiguous. This class does have a subclass, so it still has to be checked that the subclass declares no method with the same name and parameters but a different return type. The comment on the present `getSCMResources` gains the words "of any type", and the class comment mentions selection by type, so the two variants are easy to tell apart.

A test should pin down the four-resource example: the order of `a1` and `a2`, the single A, and the absence of both B and the unshared C. It should also cover the workspace root, an unknown ID giving empty arrays rather than null, and `getProjects` still returning A twice for the same input, since that contrast is the reason `getSCMProjects` exists.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -14,7 +16,7 @@
 
 /**
  * The workspace resources of an asset's artifacts, and those of them that a team repository
- * holds.
+ * holds, be it a repository of any type or only of a given one.
  */
 public class Utilities {
 
@@ -34,7 +36,7 @@
 		return resources.toArray(new IResource[resources.size()]);
 	}
 
-	/** The resources whose projects are shared with a team repository. */
+	/** The resources whose projects are shared with a team repository of any type. */
 	public static IResource[] getSCMResources(IResource[] resources) {
 		List<IResource> shared = new ArrayList<IResource>();
 		for (int i = 0; i < resources.length; i++) {
@@ -48,6 +50,32 @@
 	/** The team repository provider of the resource's project, or null. */
 	public static RepositoryProvider getRepositoryProvider(IResource resource) {
 		return resource.getProject() == null ? null : RepositoryProvider.getProvider(resource.getProject());
+	}
+
+	/**
+	 * The team repository provider of the resource's project if it is of the given type, or null.
+	 *
+	 * @param providerID the ID under which the provider type is registered with the platform
+	 */
+	public static RepositoryProvider getRepositoryProvider(IResource resource, String providerID) {
+		RepositoryProvider provider = getRepositoryProvider(resource);
+		return provider != null && provider.getID().equals(providerID) ? provider : null;
+	}
+
+	/**
+	 * The resources whose projects are shared with a team repository of the given type, in their
+	 * given order.
+	 *
+	 * @param providerID the ID under which the provider type is registered with the platform
+	 */
+	public static IResource[] getSCMResources(IResource[] resources, String providerID) {
+		List<IResource> matching = new ArrayList<IResource>();
+		for (int i = 0; i < resources.length; i++) {
+			if (getRepositoryProvider(resources[i], providerID) != null) {
+				matching.add(resources[i]);
+			}
+		}
+		return matching.toArray(new IResource[matching.size()]);
 	}
 
 	/**
@@ -72,4 +100,19 @@
 		}
 		return projects;
 	}
+
+	/**
+	 * The projects of the resources that are shared with a team repository of the given type, each
+	 * project once, in the order in which the resources first name them.
+	 *
+	 * @param providerID the ID under which the provider type is registered with the platform
+	 */
+	public static IProject[] getSCMProjects(IResource[] resources, String providerID) {
+		Set<IProject> distinct = new LinkedHashSet<IProject>();
+		IResource[] matching = getSCMResources(resources, providerID);
+		for (int i = 0; i < matching.length; i++) {
+			distinct.add(matching[i].getProject());
+		}
+		return distinct.toArray(new IProject[distinct.size()]);
+	}
 }
